The list button picks a list screen for the current collection in two separate places: once to choose the analytics screen name and once to choose which screen to open. The two disagree on anything outside types 0 to 3. Such a type logs nothing, still stops the running effect, and opens the hair dryer list with the unsupported type attached, so that screen is asked to show a collection it does not hold. Each known type should log its screen name and open its matching list exactly as now. A tap with an unknown type should have no effect at all.

The action 1 branch reads `collectionType` into `type` and walks one if-ladder to pick an analytics name. Types 0 to 3 get their own screen names, and anything else leaves `event` null so nothing is logged. It then calls `resetPlayback()` and walks a second ladder, which reads `this.activity.collectionType` again, to pick the list screen. That ladder checks 3, 1 and 0 explicitly and sends everything else, both type 2 and any unknown value, to `HairDryerActivity`. Finally it puts the current type under "collectionType" and starts the screen with request code 1234.

The two ladders cover different cases, and that causes the problem. For 0 to 3 they happen to agree. For an unknown type, though, the first ladder treats the value as "no screen" while the second treats it as "dryer". So the tap stops playback through `resetPlayback()`, launches the dryer list without logging anything, and hands that list a collectionType it was never built for. Whatever the list sends back to `onActivityResult` under request 1234 would then come from a screen that was asked about the wrong collection.

I want one decision per type that yields both the analytics name and the target screen together, so the two can never drift apart again. A single ladder assigns `event` and a `Class<?>` for the list screen in each of its four arms. The final else returns before anything happens. Once the ladder completes, `event` is always non-null, so the null check around `logEvent` goes away. The intent is then built once from the chosen class.

I considered two other fixes the code seems to invite. One keeps the dryer fallback but sends type 2 in the extra, so the list at least gets a type it understands. The other falls back to the clipper list, which the default branch already treats as the home collection. Both hide an invalid state behind a guess and still stop the running sound for a navigation that makes no sense. Ignoring the tap is the honest outcome, and it leaves playback, the vibrator and the visible item untouched. I also keep the if-ladder rather than a switch, because the file writes its collection checks that way.

For the extra I use the captured `type` rather than reading the field again after `resetPlayback()`. That way the screen and the value passed to it come from the same read. `resetPlayback()` probably does not change the collection type, so for valid types the extra carries the same value it does today. This still has to be checked against that method.

Two examples make the difference concrete. With `collectionType` 2, the present lines log "list_hairdryer_screen", reset playback, and start `HairDryerActivity` with collectionType 2 through the fall-through. The new lines do exactly the same, only through an explicit arm. With `collectionType` 5, the present lines log nothing, reset playback, and start `HairDryerActivity` with collectionType 5. The new lines return at once: no event, no reset, no activity started. Types 0, 1 and 3 keep their present names and screens unchanged.

The main activity registers this listener with action 1 on its list button. For every type the app actually uses, that button behaves as before. The other two actions are not touched, and neither are the event strings, the extra key or request code 1234. So neither the analytics data nor the result handling sees any change for valid input. The comment above the branch says any other type still opens a list and must be rewritten to describe the joint mapping and the ignored unknown type. The comment on the extra stays accurate.

A test should drive action 1 with each of types 0 to 3. For each it should assert the logged event name, the component of the started intent, the "collectionType" extra and request code 1234. It should then set an out-of-range type such as 5 or -1 while an item is playing. It should check that no activity is started, that nothing is logged for this tap, and that `isPlaying` and the sound player are left as they were.

@@ -121,38 +121,32 @@
                 }
                 return;
             case 1:
-                // Maps collection types 0 to 3 to an analytics screen name; any other type logs
-                // nothing but still opens a list.
+                // Maps collection types 0 to 3 to an analytics screen name and to the matching
+                // list screen in one step. Any other type has no list, so the tap is ignored:
+                // nothing is logged, playback keeps running and no screen opens.
                 int type = this.activity.collectionType;
+                Class<?> listScreen;
                 if (type == 0) {
                     event = "list_hair_clipper_screen";
+                    listScreen = HairClipperActivity.class;
                 } else if (type == 1) {
                     event = "list_hair_cutting_shear_screen";
+                    listScreen = HairCuttingActivity.class;
                 } else if (type == 2) {
                     event = "list_hairdryer_screen";
+                    listScreen = HairDryerActivity.class;
                 } else if (type == 3) {
                     event = "list_hair_spray_screen";
+                    listScreen = HairSprayActivity.class;
                 } else {
-                    event = null;
+                    return;
                 }
-                if (event != null) {
-                    AdsHelper.logEvent(this.activity, event);
-                }
+                AdsHelper.logEvent(this.activity, event);
                 this.activity.resetPlayback();
-                // Type 3 opens the spray list, 1 the cutting list and 0 the clipper list; type 2
-                // and any unknown type fall through to the dryer list.
-                if (this.activity.collectionType == 3) {
-                    intent = new Intent(this.activity, HairSprayActivity.class);
-                } else if (this.activity.collectionType == 1) {
-                    intent = new Intent(this.activity, HairCuttingActivity.class);
-                } else if (this.activity.collectionType == 0) {
-                    intent = new Intent(this.activity, HairClipperActivity.class);
-                } else {
-                    intent = new Intent(this.activity, HairDryerActivity.class);
-                }
+                intent = new Intent(this.activity, listScreen);
                 // The list screen receives the current type under "collectionType", and request
                 // code 1234 marks this launch when its result comes back to onActivityResult.
-                intent.putExtra("collectionType", this.activity.collectionType);
+                intent.putExtra("collectionType", type);
                 this.activity.startActivityForResult(intent, 1234);
                 return;
             default:
